The deployment summary handles live task-history updates in two near-duplicate handlers that behave differently. A batch applies the first matching entry and stops, so when a batch holds several snapshots of the shown execution, the window probably shows an older one. A null entry in a batch, or a payload of an unexpected type, makes the handler throw instead of being skipped. Single and batched updates should pass one shared filter (same execution, task history permission). A batch should show its most recent qualifying entry, and malformed payloads should be ignored quietly.

Right now the window subscribes to the application-scope "taskHistoryEventQueue". It sends "onTaskUpdated" events to onTaskUpdate and "onTasksUpdated" events to onTasksUpdate. Both handlers apply the same rule: the incoming context must equal the shown one, and the user must hold GrantedAgentPermission.TASK_HISTORY on its agent. The rule is written twice, though, in two styles. onTaskUpdate uses early returns. onTasksUpdate uses a combined condition inside a loop and calls local.setTaskExecutionContext instead of setTaskExecutionContext. Inside that method local is simply this, so the extra reference adds nothing there.

The behaviours also differ in ways a reader would not expect. onTasksUpdate applies the first entry that matches and then breaks. A batch of updates for several executions could contain more than one snapshot of the shown execution, and such a batch is probably assembled in the order the changes happened. In that case the first match is the oldest state, and the window keeps showing it until another event arrives. For a summary that is supposed to track a running deployment, the most recent state is the one that matters.

Neither handler checks the payload. onTaskUpdate casts event.getData() straight to SelectableTaskExecutionContext, so any other payload throws ClassCastException. onTasksUpdate makes an unchecked cast to a typed List. That cast succeeds at runtime for any List, but the enhanced for loop then fails on the first element of the wrong type. A null element fails as soon as ctx.equals is called on it. The queue is application-wide, so every session's window receives every publication. One malformed publication therefore probably turns into an error in every open summary, when all it needs to do is be ignored.

My plan is to reduce both handlers to payload unpacking and send them through one private path. onTaskUpdate checks that the data is an instance of SelectableTaskExecutionContext and wraps it in Collections.singletonList. onTasksUpdate checks that the data is a List, copies only the elements that are SelectableTaskExecutionContext instances into a new ArrayList, and passes that on. Both then call applyUpdates. applyUpdates walks the list from the end and calls setTaskExecutionContext on the first entry that passes isShownAndPermitted, then returns. isShownAndPermitted holds the equals comparison and the permission check in one place, with the existing comments moved alongside.

I considered the more direct alternative: keep the forward loop, remember the last match, and apply it after the loop. That gives the same result, but it checks permission on every matching entry. Walking backwards stops at the newest qualifying entry and still redraws at most once, the same as the current break. I also considered dispatching on the payload type alone and ignoring the event name. I rejected that because the event names are what publishers rely on, and the listener in afterCompose already separates them correctly. That listener stays as it is, apart from its comment, which now says that both handlers share one filter.

There is a subtle point about "last qualifying". If the newest snapshot of the shown execution belongs to an agent the user cannot see, the backward walk skips it and may settle on an older snapshot that passes. Every snapshot of one execution probably carries the same agent, so in practice either all of them pass or none do. Even if they differed, the permission rule per entry is exactly what the present code applies, just searched from the other end.

Null handling comes almost for free. Payload elements are filtered with instanceof, which rejects null. isShownAndPermitted also treats a null update as not shown, so the helper is safe if it is ever called directly. When the window has no context yet, getTaskExecutionContext probably returns null, and update.equals(null) is false, exactly as it is today. Such a window still ignores every update.

The `local` field is protected, and subclasses or other code may read it, so I keep it and keep assigning it in afterCompose. Its comment says it is used by onTasksUpdate. That will no longer be true, so the comment has to change to say it is kept for subclasses and that the handlers call the window directly. The @SuppressWarnings("unchecked") on onTasksUpdate goes away, because the new code casts only to List<?> and to the element type after an instanceof check. The imports gain java.util.ArrayList and java.util.Collections. The header comment gains a sentence about the shared filter, the last-entry rule and the ignored payloads, so the class description stays accurate.

Here are two examples. Suppose the shown context is A, the user has permission, and an "onTasksUpdated" event carries [A1, B, A2], where A1 and A2 both equal A and A2 is newer. Today the loop hits A1, sets it and breaks, so the window shows A1's stats and port. With the new lines the backward walk reaches A2 first and shows A2. Now suppose the event carries [B, null]. Today B fails the equals check, then the loop calls equals on null and throws NullPointerException. With the new lines the copy step drops the null, B fails isShownAndPermitted, nothing is applied and nothing is thrown.

For single updates, an "onTaskUpdated" event carrying A with permission is unchanged: it is wrapped, found, and passed to setTaskExecutionContext, which still calls refresh. The same event carrying A without permission is still ignored. An event whose data is some other object, or null, used to throw ClassCastException, or NullPointerException on ctx.equals. Now it returns without effect. This is the one change a publisher could notice: bad payloads no longer raise errors, they are silently ignored.

Nothing about refresh, the bound bean names, the default-configuration label or the compose-time refresh through TaskFacade changes. Callers that create the window through Executions.createComponents and cast it to the base SummaryWindow see the same type and the same public methods. setTaskExecutionContext keeps its signature and its immediate redraw.

Tests should pin down a few cases. A batch with two equal snapshots shows the later one. A batch with a null element or a foreign object is skipped without an exception. A single update of the wrong type is ignored. An update for another execution, or one without TASK_HISTORY permission, never calls setTaskExecutionContext. Each accepted update redraws exactly once, which can be observed through a spy on setTaskExecutionContext or on refresh.

@@ -3,7 +3,9 @@
  * flag, port, temporary folder and stats from the context data. On compose it refreshes the
  * context through TaskFacade, then redraws. It listens on the application-wide task history queue
  * and switches to an updated copy of the shown context. That switch happens only when the update
- * is for the same context and the user has task history permission on its agent. refresh and
+ * is for the same context and the user has task history permission on its agent. Single and
+ * batched updates pass the same filter; in a batch the last qualifying entry is shown, and
+ * payloads of another type or null entries are ignored. refresh and
  * setTaskExecutionContext use the binder, so they need afterCompose to have run first.
  */
 package com.dalralin.backup.server.web.taskhistory.deployment;
@@ -14,6 +16,8 @@
 import com.dalralin.backup.server.web.session.SessionUtil;
 import com.dalralin.backup.server.web.taskhistory.Controller.SelectableTaskExecutionContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zkoss.zk.ui.event.Event;
@@ -25,7 +29,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Reference to this window, set in afterCompose and used by onTasksUpdate.
+	 * Reference to this window, set in afterCompose and kept for subclasses; the update handlers
+	 * call this window directly.
 	 */
 	protected SummaryWindow local;
 	protected AnnotateDataBinder binder;
@@ -46,8 +51,8 @@
 			refresh();
 		}
 		
-		// Application scope means updates from any session arrive here; the handler filters them
-		// by context and permission.
+		// Application scope means updates from any session arrive here; both handlers share one
+		// filter by context and permission.
 		addGlobalEventQueueListener("taskHistoryEventQueue", "application", new EventListener<Event>(){
 
 			public void onEvent(Event event) throws Exception {
@@ -88,33 +93,51 @@
 	}
 
 	private void onTaskUpdate(Event event) {
-		SelectableTaskExecutionContext ctx = (SelectableTaskExecutionContext) event.getData();
-		// Updates for other task executions are ignored, compared with equals.
-		if(!ctx.equals(getTaskExecutionContext())) {
-			// no op, not the current context
+		Object data = event.getData();
+		if(!(data instanceof SelectableTaskExecutionContext)) {
+			// no op, not a task execution context
 			return;
 		}
-		// user needs task history permission on the agent
-		if(!SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY)) {
-			// no op
+		applyUpdates(Collections.singletonList((SelectableTaskExecutionContext) data));
+	}
+
+	private void onTasksUpdate(Event event) {
+		Object data = event.getData();
+		if(!(data instanceof List)) {
+			// no op, not a batch of task execution contexts
 			return;
 		}
-		setTaskExecutionContext(ctx);
+		List<SelectableTaskExecutionContext> contexts = new ArrayList<SelectableTaskExecutionContext>();
+		for (Object item : (List<?>) data) {
+			// null entries and other types are skipped
+			if (item instanceof SelectableTaskExecutionContext) {
+				contexts.add((SelectableTaskExecutionContext) item);
+			}
+		}
+		applyUpdates(contexts);
 	}
 
-	@SuppressWarnings("unchecked")
-	private void onTasksUpdate(Event event) {
-		List<SelectableTaskExecutionContext> contexts = (List<SelectableTaskExecutionContext>) event.getData();
-		for (SelectableTaskExecutionContext ctx : contexts) {
-				// Applies only the first context in the batch that is both the shown one and
-				// permitted, then stops.
-				if (ctx.equals(getTaskExecutionContext())
-						&& SessionUtil.userHasAgentPermission(ctx.getAgent(),
-								GrantedAgentPermission.TASK_HISTORY)) {
-					local.setTaskExecutionContext(ctx);
-					break;
-				}
+	/**
+	 * Shows the last update in the list that is for the shown context and that the user may see.
+	 * Later entries supersede earlier ones, so the window redraws at most once per call.
+	 */
+	private void applyUpdates(List<SelectableTaskExecutionContext> updates) {
+		for (int i = updates.size() - 1; i >= 0; i--) {
+			SelectableTaskExecutionContext update = updates.get(i);
+			if (isShownAndPermitted(update)) {
+				setTaskExecutionContext(update);
+				return;
+			}
 		}
 	}
 
+	private boolean isShownAndPermitted(SelectableTaskExecutionContext update) {
+		// Updates for other task executions are ignored, compared with equals.
+		if (update == null || !update.equals(getTaskExecutionContext())) {
+			return false;
+		}
+		// user needs task history permission on the agent
+		return SessionUtil.userHasAgentPermission(update.getAgent(), GrantedAgentPermission.TASK_HISTORY);
+	}
+
 }
